The learning record test cannot tell whose voice it hears. Every recording the tests write gets the same 16000 zero bytes of voice, and playback only checks how many bytes reached the speaker. If the app opened the newest recording but played another one's voice, the test would still pass. Make the voices distinguishable and check that the audio played is the one belonging to the chosen recording. Also cover opening the older recording in the list, so that its lines and its voice are both shown to be its own. The existing checks should all stay.

The fixture treats the two halves of a recording unequally. The stroke record carries y, so each recording draws its line at its own height. The voice file is always new byte[16000], whatever recording it belongs to. On the board a mix-up is visible, because red at y 50 with white at y 80 can only be the recording made with 50. In the audio a mix-up leaves no trace.

The check has the same blind spot. It waits until played.size() == 16000, which proves that a whole voice file reached the speaker but not which one. Suppose the app pairs the strokes of the y 50 recording with the voice file of the y 80 one. With the present lines, played fills with 16000 zeros, the size matches, the line is red at y 50, and everything passes. The end time of 00:01 does not help either, since both files have the same length.

The pairing is worth pinning down because it is not trivial. The voice file does not share the record's name: it starts with speech_1_, changes the last character of the timestamp to 1 and keeps only the second part of the name. The app therefore probably has to match the two by something looser than equality, which is where a wrong neighbour could slip in.

The simplest way to tell the voices apart is to reuse the value that already tells the drawings apart. I fill the voice with y, so the 50 recording holds 16000 bytes of 50 and the 80 recording 16000 bytes of 80. Both values fit in a signed byte, and recorded() keeps its parameters, so its calls stay as they are. A small helper, voice(y), builds the array, and the fixture and the checks both use it, so the expected audio cannot drift from what was written.

I considered giving each recording a different voice length, since the existing size check would then catch a swap by itself. That needs another argument on every call, and it ties the comparison to how the app works out durations. Keeping 16000 bytes leaves the one-second end time as it is. Repeating one value also means the comparison does not depend on the order of the two bytes in a sample. It does assume that the app hands the file's bytes to the AudioTrack unaltered. The existing count of exactly 16000 suggests so, but zeros would hide any scaling, so that still has to be checked by running the tests.

The wait on the size stays, because the audio arrives over time and comparing too early would fail on a partial buffer. Once the size is 16000, the whole content is compared with voice(50). In the swapped case above, the buffer holds 80 in every byte, Arrays.equals returns false, and the test fails where it passes today. In the correct case both arrays hold 50 throughout and it passes.

That still leaves a fault that only shows on another row: an app that always picked the newest voice would satisfy the y 50 check. So I want a second case that writes the same two recordings, opens the learning record, confirms that row 1 is 李老师(语文) and plays it. There the line must be red at y 80, y 50 must stay white, and the audio must equal voice(80). I make it a test of its own instead of a second playback in the first test, so that played starts empty and no earlier playback screen can write into the buffer.

Two comments become false and need mending: the header calls the voice file silent, and the one in recorded() speaks of 16000 zero bytes that are only counted. Beyond that the change needs java.util.Arrays for filling and comparing. I use Arrays.equals inside assertTrue, which is already in use; its failure message is terse, but a mismatch here has an obvious meaning.

@@ -2,7 +2,8 @@
  * Checks the session recordings kept on the device and the ones downloaded from the server,
  * drawing them with native graphics so that pixel() reads real colours. A listener, added before
  * each test and removed after it, gathers into played all audio written to any AudioTrack.
- * recorded() writes a stroke record and a silent voice file for the learning record to list.
+ * recorded() writes a stroke record for the learning record to list, and a voice file whose bytes
+ * tell which recording it belongs to.
  * pullAfterFailedPulls() drives the recordings list's footer through an offline pull and a failed
  * pull before one that works. The tests follow each list to the playback screen and check the
  * board's pixels and the audio that was played.
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The session records on the device (learning record, shake) and the downloaded ones (录屏). */
 @RunWith(RobolectricTestRunner.class)
@@ -103,9 +105,16 @@
 				("0<mid>0[]6[]6[]-65536[]20[]" + y + "[]200[]" + y + "[]<split>").getBytes("UTF-8"));
 		String[] parts = name.split("_");
 		// The voice file name keeps the timestamp's first 15 characters and adds 1, so the last of
-		// its 16 characters becomes 1. Its 16000 zero bytes are what the playback check counts
-		// through played.
-		Files.write(new File(dir, "speech_1_" + parts[0].substring(0, 15) + "1_" + parts[1] + ".pcm").toPath(), new byte[16000]);
+		// its 16 characters becomes 1. Its bytes are what the playback checks compare with
+		// played.
+		Files.write(new File(dir, "speech_1_" + parts[0].substring(0, 15) + "1_" + parts[1] + ".pcm").toPath(), voice(y));
+	}
+
+	// the 16000 voice bytes of the recording drawn at y: each one is y, so two recordings never sound alike
+	private static byte[] voice(int y) {
+		byte[] pcm = new byte[16000];
+		Arrays.fill(pcm, (byte) y);
+		return pcm;
 	}
 
 	// a pull while offline and one the server doesn't answer leave the next page to the next pull, made here
@@ -169,6 +178,8 @@
 		// the speaker. y 80, the other recording's height, stays white.
 		Host.await(() -> pixel(board, 100, 50) == Color.RED && played.size() == 16000);
 		assertEquals(Color.WHITE, pixel(board, 100, 80));
+		// The voice is this recording's own, not the other one's of the same length.
+		assertTrue(Arrays.equals(voice(50), played.toByteArray()));
 		// 16000 bytes of voice give an end time of one second.
 		assertEquals("00:01", AnswerTabTest.text(playing.getWindow().getDecorView(), R.id.end_date));
 
@@ -184,6 +195,29 @@
 					SensorEventBuilder.newBuilder(accelerometer, new float[] { x, 9.8f, 0 }).build());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Host.follow(ShakeAShakeListview.class);
+	}
+
+	// A recording further down the list plays its own lines and voice, not the newest one's.
+	@Test
+	public void olderLearningRecordPlaysItsOwnVoice() throws Exception {
+		IndexActivity index = Host.login("13800000001", "123456");
+		File dir = new File(Environment.getExternalStorageDirectory(), "Atutor/13800000001");
+		recorded(dir, "2016-04-01200000_语文_李老师", 80);
+		recorded(dir, "2016-04-08200000_数学_王老师_6_head6", 50);
+
+		Host.click(index, R.id.llIndexLearningRecord);
+		ShakeAShakeListview records = Host.follow(ShakeAShakeListview.class);
+		ListView list = (ListView) records.findViewById(R.id.shakeListView);
+		Host.settle(200);
+		View older = list.getChildAt(1);
+		assertEquals("李老师(语文)", text(older, R.id.video_name_tv));
+
+		older.findViewById(R.id.startPlay).performClick();
+		AnswerRecordingPlaybackActivity playing = Host.follow(AnswerRecordingPlaybackActivity.class);
+		SketchpadView board = (SketchpadView) playing.findViewById(R.id.answer_play_dp);
+		Host.await(() -> pixel(board, 100, 80) == Color.RED && played.size() == 16000);
+		assertEquals(Color.WHITE, pixel(board, 100, 50));
+		assertTrue(Arrays.equals(voice(80), played.toByteArray()));
 	}
 
 	// The shake screen listens while it shows: leaving it stops the sensor, coming back starts it.
